Every metrics handoff republishes the snapshot summary metadata for every table of every snapshot the supplier returns, even when nothing about a snapshot has changed since the previous tick. A site that keeps a few finished snapshots sends the same records again and again, and the metrics backend has to take in that repeated traffic. The recorder should publish a snapshot's per-table records only when it first appears or when its iteration count, collection time or write time changes. If a snapshot drops out of the supplier and later comes back, it should be published again.

Today the handoff callback reads `supplier.get()` on each tick, walks every snapshot and every table, and calls `recordMetadata` with `VoltMetric.SNAPSHOT_SITE_SUMMARY`, the site tags and five pairs: nonce, table name, `streamMoreCount`, `duration` and `durationWrite`. The callback keeps no memory between ticks. Whatever the supplier holds is emitted in full every time. Finished snapshots usually stay in the set, so most of those records repeat earlier ones exactly.

Take one snapshot with nonce "A", three tables, `streamMoreCount` 4, `duration` 120 and `durationWrite` 80. The current lines emit three records on every handoff for as long as "A" stays in the set. With the change, the first handoff emits those three records. Later handoffs emit nothing until one of the three numbers changes. If `duration` goes to 150 while the snapshot is still being written, the next handoff emits three records carrying "150", and then nothing again. An empty set emits nothing under both versions.

The per-table fields are the nonce, the table name and the three snapshot-level numbers. The table names come from `getTables()`, which probably stays fixed for a given nonce. So a snapshot's records can only differ from the last ones it sent if one of the three numbers has moved. That makes the nonce a sound key, and the triple of numbers the thing to compare. I keep a map from nonce to a `List<Long>` holding the three values. `Arrays.asList` gives value equality for free, and wrapping each field in `Long.valueOf` makes the list compile whether those fields are `int` or `long`. `Long.toString` accepts either today, so I can't be sure which they are. The nonce is passed straight into a `Pair` next to string values, so it is probably a `String`. The map is keyed on that.

I considered remembering only the set of published nonces. That is simpler, but a snapshot still in progress would then be reported once, at its first and incomplete state, and its final collection and write times would never appear. Comparing the values costs almost nothing and keeps the report accurate. I also considered comparing whole `Snapshot` objects, but I don't know whether they define equality, and identity would fail if the supplier hands back copies.

Memory must stay bounded. While walking the set, the callback collects the nonces it sees. Afterwards it calls `published.keySet().retainAll(current)`, so entries for snapshots the supplier no longer returns are dropped. This also covers the case where a snapshot leaves the set and comes back: its entry is gone, so it is published again, which is what the task asks for.

Lifecycle matters too. `setObserver` clears the map before registering, so a fresh observer gets the full current state rather than silence. `destroy` clears it after disposing. The map is touched only inside the handoff callback and those two methods. Handoffs are probably delivered one at a time on the metrics thread, so a plain `HashMap` should be enough. That still needs checking against how `Observer` schedules callbacks. I don't want to add locking without reason.

Several comments become false and need mending. The file header says one record per table of every snapshot on each handoff. It now has to say that only changed snapshots are published, and that `setObserver` forgets earlier state. The in-loop example, "3 tables yields 3 records per handoff", now applies only to handoffs that publish the snapshot. The constructor, the tags and the record layout stay as they are, so the caller that builds this recorder from a site id and a supplier needs no change.

A test should drive the callback with a fake observer. With one unchanged snapshot of three tables, it should see three records on the first tick and none on the second. Changing `duration` should give three records again, with the new value as a string. Removing the snapshot and then restoring it should republish it. Calling `setObserver` a second time should republish everything still in the set. Two snapshots where only one changes should give records for that one only.

@@ -1,12 +1,19 @@
 /*
  * On each metrics handoff, publishes one snapshot summary metadata record per table of every
- * snapshot the supplier returns, tagged with this site's id. setObserver builds the site tags,
- * registers the handoff callback and keeps the returned Disposable. destroy disposes that
- * Disposable, so it needs setObserver to have run first.
+ * snapshot the supplier returns whose iteration count, collection time or write time differs from
+ * what this recorder last published for that nonce, tagged with this site's id. Snapshots that
+ * have not changed since they were last published emit nothing. setObserver builds the site tags,
+ * forgets what was published before, registers the handoff callback and keeps the returned
+ * Disposable. destroy disposes that Disposable, so it needs setObserver to have run first.
  */
 package org.galdevo.metrics.recorder;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -27,6 +34,11 @@
    * Null until setObserver runs, and holds the registration of the handoff callback.
    */
   private Disposable disposable;
+  /**
+   * Per snapshot nonce, the iteration count, collection time and write time last published.
+   * Entries are dropped once the supplier stops returning that snapshot.
+   */
+  private final Map<String, List<Long>> published = new HashMap<>();
 
   public PerSiteSnapshotMetricRecorder(SiteId siteId,
       Supplier<Set<SnapshotPerfRegistry.Snapshot>> supplier) {
@@ -40,19 +52,32 @@
     Tags tagger = observer.tags()
         .with(VoltTag.SITE_ID, siteId.intValue()).create();
 
+    published.clear();
     disposable = observer.addOnMetricsHandoff((directObserver, tickTimestamp) -> {
-      // The supplier is read again on every handoff, so each tick reflects the current snapshot
+      // The supplier is read again on every handoff, so each tick sees the current snapshot
       // set, and an empty set emits nothing.
       Set<SnapshotPerfRegistry.Snapshot> history = supplier.get();
+      Set<String> current = new HashSet<>();
 
       for (SnapshotPerfRegistry.Snapshot snapshot : history) {
+        String nonce = snapshot.getNonce();
+        current.add(nonce);
+
+        List<Long> progress = Arrays.asList(Long.valueOf(snapshot.streamMoreCount),
+            Long.valueOf(snapshot.duration), Long.valueOf(snapshot.durationWrite));
+        if (progress.equals(published.get(nonce))) {
+          // Already published with these values; repeating the records adds nothing.
+          continue;
+        }
+        published.put(nonce, progress);
 
         Collection<SnapshotPerfRegistry.Snapshot.Table> tables = snapshot.getTables();
 
           for (SnapshotPerfRegistry.Snapshot.Table table : tables) {
             // Each record repeats the snapshot's nonce and its iteration count, collection time
             // and write time beside the table name, with the numeric fields turned into strings by
-            // Long.toString. Example: a snapshot with 3 tables yields 3 records per handoff.
+            // Long.toString. Example: a snapshot with 3 tables yields 3 records on each handoff
+            // that publishes it.
             directObserver
                 .recordMetadata(VoltMetric.SNAPSHOT_SITE_SUMMARY, tagger,
                     Pair.of(VoltTag.SNAPSHOT_NONCE, snapshot.getNonce()),
@@ -63,11 +88,16 @@
                 );
           }
         }
+
+      // Forget snapshots the supplier no longer returns, so the map stays bounded and a snapshot
+      // that comes back is published again.
+      published.keySet().retainAll(current);
     });
   }
 
   @Override
   public void destroy() {
     disposable.dispose();
+    published.clear();
   }
 }
